The full-screen popup on phones shows only a "Done" button above its content, with nothing to say what the content is. A screen that opens it, such as the exercise filter, cannot put a heading on the popup. The user sees a bordered box with no context. Callers should be able to give the popup an optional single-line title, either as text or as a string resource. It should appear on the same row as the done button, to its left. A popup with no title, or an empty one, must look and behave exactly as it does today.

Today the constructor builds a vertical panel with two children. The first is the done button, added with WRAP_CONTENT size and a gravity of Gravity.RIGHT, so it sits against the right edge of the full-width panel. The second is the bordered content frame. The row that holds the button has nothing to its left. The class has no public method for putting text on the popup, only setContentView, setPopupCloseViewListener, showInView and dismiss. A caller that wants a heading would have to put it inside its own content view, below the button and inside the border. That wastes the empty space next to the button and makes every caller style its own heading.

The natural home for a title is that empty space beside the button. I plan to replace the direct addition of the button to the panel with a horizontal header row. The header is added to the panel where the button used to go, with MATCH_PARENT width, so the content frame still follows it. The row holds a TextView for the title and then the existing close button. The button keeps its text, R.string.done, and its click listener. Only its parent and its layout params change.

Two layouts must be handled. With no title the header must look like today, with the button at the right edge. With a title, the text should fill whatever space the button leaves. I get both from one arrangement. The header gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. The title gets a width of 0 and a weight of 1, and starts as View.GONE. While the title is GONE, the only child is the button, and the row's right gravity pushes it to the right edge, as buttonParams.gravity did before. Once the title is VISIBLE, its weight takes up all the remaining width, so the button still ends up at the right edge and the title sits left of it. The vertical centring keeps a single line of text lined up with the button's label.

I could instead keep the button directly in the panel and add a TextView above it as a separate vertical child. That would use an extra row of height and put the title far from the button. It would also make the popup taller for every caller that sets a title. Another option is a RelativeLayout with the button anchored right and the title placed left of it. That works, but it brings in a different layout type where this class already builds everything from LinearLayout and FrameLayout. A weighted LinearLayout row keeps to the style already in use.

The title is styled for the overlay, whose own background colour is 0xB0000000, a translucent black. So the text is white, 0xFFFFFFFF, at a text size of 18. It is single-line and ellipsized at the end through TextUtils.TruncateAt.END, so a long heading cannot push the button off the row or wrap into a tall header. That needs imports for android.text.TextUtils and android.widget.TextView. The title view is kept in a new private field next to mContentFrame, so the setter can reach it after construction.

The public entry point is setTitle(CharSequence). A null or empty value, checked with TextUtils.isEmpty, clears the text and sets the view back to GONE. That returns the header to the exact shape it has without a title, so a caller can remove a title it set earlier. Any other value is set as the text and the view is made VISIBLE. Since the app uses string resources such as R.string.done, I also add setTitle(int), which looks the text up with getResources().getText and hands it to the CharSequence version. The empty and null cases therefore behave the same on both paths. Neither name clashes with anything FrameLayout inherits.

Taps need care, because background taps are part of this class's contract. Neither the new header row nor the title is made clickable. A tap on the title or on the space beside the button is therefore not consumed by them. It probably reaches the overlay's own click listener and is reported as onClickBackground, as a tap on the empty part of the button's row probably is today. The content frame stays clickable and the button keeps its own listener, so onClickClose and taps inside the frame are unaffected. The existing caller that creates the popup, sets a listener, sets its content, shows it in the main frame and dismisses it with animation makes no call to setTitle. It gets a hidden title and the same layout as before.

Two inputs show the difference. With no call to setTitle, the present code shows the done button at the right with empty space to its left. The new code shows the same, because the title starts GONE and the row's gravity is RIGHT. With setTitle("Filter"), the present code has no such method, so a caller cannot label the popup at all. The new code shows "Filter" in white on the left of the header, vertically centred against the done button, which stays at the right edge. A later setTitle("") or setTitle(null) returns to the first picture.

Some comments need updating. The file's header comment describes the panel as holding "a right-aligned done button and a bordered frame", and the class Javadoc speaks only of a close button above the content. Both would now leave out the title, so I reword them. The comment about the button being aligned to the right edge of the panel becomes a comment about the header row and how its gravity and the title's weight share the space.

A test should pin down that a new popup's title view is GONE and the done button is still right-aligned. It should check that setTitle with text makes the title VISIBLE with that text, and that setTitle with an empty string or null hides it again. It should also check that setTitle with a resource id shows the resource's text. Touch behaviour deserves one check too: clicking the done button still fires onClickClose, and nothing in the header gains its own click handling.

@@ -1,12 +1,14 @@
 /*
  * A full-size overlay. A translucent black layer reports taps outside the content as
- * onClickBackground. Over it sits a centred vertical panel with a right-aligned done button and a
- * bordered frame for one content view. showInView adds the overlay to a parent with a 300 ms
- * fade-in. dismiss removes it at once or through PopupPickerView's fade-out.
+ * onClickBackground. Over it sits a centred vertical panel with a header row and a bordered frame
+ * for one content view. The header holds a right-aligned done button and, once setTitle is given
+ * text, a single-line title that fills the space to its left. showInView adds the overlay to a
+ * parent with a 300 ms fade-in. dismiss removes it at once or through PopupPickerView's fade-out.
  */
 package com.zenlevio.imuscle.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlevio.imuscle.helpers.Utils;
 import com.the3d4medical.imuscle2.smartphones.R;
 
-/** The phone's full-screen popup: a dimmed background, the content in the middle and a close button above it. */
+/** The phone's full-screen popup: a dimmed background, the content in the middle and a close button above it, optionally beside a title. */
 public class PopupCloseView extends FrameLayout {
     public interface PopupCloseViewListener {
         void onClickClose();
@@ -26,6 +29,7 @@
     }
 
     private FrameLayout mContentFrame;
+    private TextView mTitleView;
     private PopupCloseViewListener mListener;
 
     public PopupCloseView(Context context) {
@@ -64,11 +68,24 @@
                 }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The button is aligned to the right edge of the full-width panel, above the content
-        // frame.
-        buttonParams.gravity = Gravity.RIGHT;
-        panel.addView(closeButton, buttonParams);
+        // The header row spans the panel above the content frame. Its right gravity keeps the
+        // button at the right edge while the title is hidden; once shown, the title takes the
+        // remaining width to the left of the button.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        panel.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        this.mTitleView = new TextView(context);
+        this.mTitleView.setTextColor(0xFFFFFFFF);
+        this.mTitleView.setTextSize(18);
+        this.mTitleView.setSingleLine(true);
+        this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a title the header looks as it did with the button alone.
+        this.mTitleView.setVisibility(View.GONE);
+        header.addView(this.mTitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        header.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         this.mContentFrame = new FrameLayout(context);
         this.mContentFrame.setBackgroundResource(R.drawable.popup_bordered_background);
@@ -80,6 +97,24 @@
 
     public void setPopupCloseViewListener(PopupCloseViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the given text on the left of the done button. A null or empty title hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.mTitleView.setText(null);
+            this.mTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.mTitleView.setText(title);
+        this.mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
     }
 
     /**
